Session statistics treat every trip to the background as the end of a session. When a user leaves the app for a few seconds, to copy a code or answer a prompt, a completion event goes out and a new start event follows on return. This inflates session counts and makes sessions look shorter than they are.

Let whoever starts the session statistics job optionally give a time in milliseconds within which a return to the app continues the same session, with neither event sent. A longer absence must still produce both events. Reject negative values. Without the option, behaviour must stay as it is today.

The kind 0 job builds two callbacks and hands them to SessionLifecycleObserver. onSessionStart sends a SakSessionStat with START_SESSION straight away. onSessionEnd wraps a SessionEndCallable in a Completable, subscribes it on SchedulerPool.background and returns. Neither callback knows anything about the other, so each background and foreground pair always costs one end event and one start event, however short the absence is.

The end event is the one that has to wait. When the app goes to the background, nobody can tell yet whether the user is coming back in five seconds or tomorrow. So the decision has to be postponed, and the start callback needs a way to see that an end is still outstanding. That calls for a small piece of shared state between the two lambdas, plus a timer.

The obvious alternative is to leave the end event alone and only suppress the start event after a short absence. That would be wrong, because the session would already have been reported as completed and would then carry on without a start. Dropping the end event when the session itself was short does not work either, since the start event has already gone out by then. Only holding the end back keeps the events in pairs.

For the shared state I use an AtomicReference holding a PendingSessionEnd, which keeps the callable and the moment the app went to the background. The timer fires on the background scheduler, while the lifecycle callbacks probably arrive on the main thread, so the two can race. Whoever takes the pending object out of the reference owns it: the start callback uses getAndSet(null) and the timer uses compareAndSet(pending, null). The same end event therefore cannot be both cancelled and sent, nor sent twice.

Comparing against the specific pending object also means I do not have to dispose of old timers. Suppose the user leaves, returns and leaves again inside one window. The first timer then fires while a second pending end is in the reference, but its comparison is against the first object, so it does nothing. A plain boolean flag would let that stale timer send the second end too early. The cost is that an idle timer lives until its window is over, which is small.

A timer alone is not enough on Android. A process in the background can be suspended, and the executor clock behind the timer may not advance while the device sleeps. A user could return after an hour and find the end event still pending, and treating that as a continued session would be false. So the start callback also checks the real absence with SystemClock.elapsedRealtime(), which keeps counting during sleep. If the pending end is overdue, the callback sends it and then sends a start.

Take a window of 30000 ms, with the app going to the background at an elapsed time of 100000 and returning at 105000. The present lines send an end event and then a start event. With the new lines, the start callback takes the pending end, sees that 5000 is less than 30000 and sends nothing. The timer fires at about 130000, finds the reference empty and also sends nothing, so the session simply continues.

If the user returns at 145000 instead, the timer has normally fired at about 130000 and sent the end event. The start callback then finds nothing pending and sends a start. If the process was suspended and the timer has not fired, the callback finds the pending end, sees that 45000 is not less than 30000, and sends both events itself. An absence of exactly 30000 ms counts as a new session, because the comparison is strict.

The default is 0, and in that case onSessionEnd goes straight to the existing Completable chain without touching the reference. I keep this as a separate branch on purpose. If a zero window also used the pending reference, an end event that is sent at once today would first have to wait for a timer or the next start callback. With 0 the reference is always null, so onSessionStart always sends. The chain itself moves into sendSessionEnd, so the immediate, timed and overdue cases share one delivery path.

The new value goes last in both constructors with a default. SuperappKit constructs SessionStatTask, and its source keeps compiling and keeps the current behaviour. The two constructors cannot be confused, because one takes an Int first and the other an Application. A negative window has no sensible meaning, so the init block rejects it with IllegalArgumentException instead of letting it pass as 0. The value has no effect for other kinds, and the KDoc says so.

There are limits to accept. If the system kills the process during the window, the pending end event is lost, which is the price of waiting and a reason to keep the window short and optional. In the overdue case, the end is handed to the background scheduler and the start is sent directly, so their arrival order is not guaranteed. The present lines have the same property when the user returns quickly.

One thing still has to be checked: where SessionEndCallable takes its time from. I construct it at the moment of backgrounding, so anything it captures in its constructor stays correct. If it reads the clock when it is called, the reported end shifts later by the length of the window. I also assume that the observer alternates between start and end, because a second end without a start in between would replace the first pending one.

A test should pin down the default first: with no window, background then foreground gives one end and one start. With a window, a return inside it should send nothing, even after the timer has run, and staying away should send exactly one end. Leaving twice within one window should send a single end, timed from the second departure. An overdue pending end whose timer has not fired should give an end and a start on return, and a window of -1 should be refused at construction.

@@ -2,13 +2,16 @@
  * Runs one of three jobs chosen by kind, casting target and argument to the types that job
  * expects. Kind 0 sets up session statistics: it builds a SuperappStatConfig and registers a
  * SessionLifecycleObserver with AppLifecycleDispatcher. That observer sends a start event on
- * foreground and a completion event, on a background scheduler, when the session ends. Kind 1
+ * foreground and a completion event, on a background scheduler, when the session ends. An optional
+ * resume window holds the completion event back, so that a short trip to the background stays
+ * within one session. Kind 1
  * forwards a billing products response, and any other kind sends a tracker event.
  */
 package com.vk.superapp.stats
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.vk.core.util.DeviceIdProvider
 import com.vk.lifecycle.AppLifecycleDispatcher
@@ -21,23 +24,42 @@
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
 import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn
+import io.reactivex.rxjava3.internal.operators.completable.CompletableTimer
 import superapp.stat.SakSessionStat
 import superapp.stat.SuperappStatConfig
 import app.vkapi.MainSchedulers
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * kind selects the branch in run; target and argument must match that branch, or the casts there
  * throw ClassCastException.
+ *
+ * resumeWindowMs matters for kind 0 only. When the app returns to the foreground in less than that
+ * many milliseconds, the session continues and neither an end nor a start event is sent. With 0
+ * every trip to the background ends the session at once.
  */
 class SessionStatTask(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val resumeWindowMs: Long = 0L,
 ) : Runnable {
 
-    /** The session-statistics job SuperappKit starts: kind 0 with the application and its app info. */
-    constructor(context: Application, appInfo: SuperappConfig.AppInfo) : this(0, context, appInfo)
+    init {
+        require(resumeWindowMs >= 0) { "resumeWindowMs must not be negative" }
+    }
+
+    /**
+     * The session-statistics job SuperappKit starts: kind 0 with the application and its app info,
+     * and optionally a resume window.
+     */
+    constructor(
+        context: Application,
+        appInfo: SuperappConfig.AppInfo,
+        resumeWindowMs: Long = 0L,
+    ) : this(0, context, appInfo, resumeWindowMs)
 
     override fun run() {
         when (kind) {
@@ -59,21 +81,45 @@
                 // Initialised before listeners, isAppForeground and activityRef are read below.
                 AppLifecycleDispatcher.init(application)
 
-                val onSessionStart: () -> Unit = {
-                    SakSessionStat(application, TypeSakSessionsEventItem.Step.START_SESSION, statConfig).send()
-                }
+                // The end event held back by the resume window, if any. The timer and the start
+                // callback both take it out atomically, so it is sent at most once.
+                val pendingEnd = AtomicReference<PendingSessionEnd?>(null)
 
                 // The end event goes through a Completable subscribed on the background scheduler
-                // and observed on the main one with an empty observer, so onBackground returns
+                // and observed on the main one with an empty observer, so the caller returns
                 // without waiting for the send to finish.
-                val onSessionEnd: () -> Unit = {
-                    val callable = SessionEndCallable(application, statConfig)
+                val sendSessionEnd: (SessionEndCallable) -> Unit = { callable ->
                     val completable = io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(callable)
                     val scheduler = SchedulerPool.background
                     Objects.requireNonNull(scheduler, "scheduler is null")
                     val subscribedOn = CompletableSubscribeOn(completable, scheduler)
                     val mainScheduler = MainSchedulers.main()
                     CompletableObserveOn(subscribedOn, mainScheduler).subscribe(EmptyCompletableObserver())
+                }
+
+                val onSessionStart: () -> Unit = {
+                    val pending = pendingEnd.getAndSet(null)
+                    if (pending == null || !pending.isWithin(resumeWindowMs)) {
+                        // The timer can be late when the process was suspended in the background,
+                        // so an overdue end event is sent here before the new session starts.
+                        if (pending != null) sendSessionEnd(pending.callable)
+                        SakSessionStat(application, TypeSakSessionsEventItem.Step.START_SESSION, statConfig).send()
+                    }
+                }
+
+                val onSessionEnd: () -> Unit = {
+                    val callable = SessionEndCallable(application, statConfig)
+                    if (resumeWindowMs > 0) {
+                        val pending = PendingSessionEnd(callable, SystemClock.elapsedRealtime())
+                        pendingEnd.set(pending)
+                        // A timer left over from an earlier background period finds another
+                        // pending end, or none, and does nothing.
+                        CompletableTimer(resumeWindowMs, TimeUnit.MILLISECONDS, SchedulerPool.background).subscribe {
+                            if (pendingEnd.compareAndSet(pending, null)) sendSessionEnd(callable)
+                        }
+                    } else {
+                        sendSessionEnd(callable)
+                    }
                 }
 
                 val observer = SessionLifecycleObserver(onSessionStart, onSessionEnd)
@@ -120,3 +166,13 @@
         }
     }
 }
+
+/** A session end waiting for the resume window; backgroundedAt is in elapsedRealtime milliseconds. */
+private class PendingSessionEnd(
+    val callable: SessionEndCallable,
+    val backgroundedAt: Long,
+) {
+    // elapsedRealtime keeps counting while the device sleeps, unlike the timer's clock.
+    fun isWithin(windowMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - backgroundedAt < windowMs
+}
